The login page tests only check the empty-name toast when both fields are empty, and never confirm that a wrong password leaves the app logged out. That would let the page skip the name check or log in on a bad password without any test failing.

In `loginPageFromTheMyShopTab`, the first press of `userLogin_btn_dl` happens with both fields empty, and the test expects "请输入用户名". The surrounding comment says the page checks the name first and then the password. With both fields empty, though, a page that checked the password first would show "请输入密码" instead, so the existing expectation already fails it. The both-empty case can tell the order apart, but not whether the name check is skipped once a password is typed. The case that can show that is a filled password with an empty name. Today that case is never exercised.

The same test waits for the "密码错误" toast after the password 000000 and then goes straight on to retype the password. Nothing asserts that the app is still logged out or that the page is still open at that point. The file header states that a wrong password must leave `app().judgeLogin()` false. The dialog test checks this, but the page test does not. A page that shows the toast and still logs in would pass.

I add the two missing assertions after the wrong-password wait: `assertFalse(app().judgeLogin())` and `assertFalse(login.isFinishing())`. The first matches what the dialog test already checks. I also add a separate test that reaches the page from the same `main_img_wdypk` tab and types only 123456 into `userLogin_editText_mm`. It presses login and expects "请输入用户名", with the page still open and the app logged out. I keep this as its own test rather than adding a step to the existing flow, because the existing flow builds up state in order: typing a password before the name there would change what every later step starts from. The new test needs no cart line, because it never logs in. The name check happens at once, with no waiting, as the existing comment says, so the toast can be read right after the click.

Example: with name "" and password "123456", a page that validates the password first would show no password toast and then reach the name check or the server. The new test pins the answer to "请输入用户名". With name "zhangsan" and password "000000", the existing test accepts any outcome after the toast. Now it requires `judgeLogin()` to be false.

@@ -145,6 +145,9 @@
 		login.findViewById(R.id.userLogin_btn_dl).performClick();
 		// Unlike the dialog, the page reports a wrong password as a toast.
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// As with the dialog, a wrong password keeps the page open and the app logged out.
+		assertFalse(app().judgeLogin());
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.userLogin_editText_mm, "123456");
 		login.findViewById(R.id.userLogin_btn_dl).performClick();
@@ -154,4 +157,18 @@
 		assertEquals("zhangsan", app().getUserName());
 		assertEquals("zhangsan,,true", new filesHelp().getTxtFileInfo("LoginUserInfo.txt", login));
 	}
+
+	/** With only the password filled in, the page still asks for the user name first. */
+	@Test
+	public void loginPageAsksForTheNameBeforeThePassword() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_img_wdypk).performClick();
+		UserLoginActivity login = next(main, UserLoginActivity.class);
+
+		type(login, R.id.userLogin_editText_mm, "123456");
+		login.findViewById(R.id.userLogin_btn_dl).performClick();
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(app().judgeLogin());
+	}
 }
